A controller that is reused for another video keeps the previous video's status indicator. If a video ended with "play again", failed while offline, or was marked deleted, a later loadVideo call from outside the indicator leaves that indicator visible over the new video. Only a click on the indicator hides it. A first load with a null source id is also reported inside a root that was never put on screen, so the user sees nothing. Every load should start with a clean, hidden indicator, and a null-id error should appear where the video would be.

The status indicator has three pieces of state: the mError flag, the mStatusClickToPlay flag together with its icon, and the visibility of mStatusIndicator itself. loadVideo resets only the middle piece. It sets mStatusClickToPlay back to true and restores mDefaultStatusImage. mError and the indicator's visibility are reset only in the indicator's click handler, which sets mError to false and hides the view before it calls loadVideo again.

That works when the user retries through the indicator. It does not work when the activity loads another video through the controller's public loadVideo, which is the normal way to reuse a controller. Subclasses call onCompleteLoad(MEDIA_PLAYER_COMPLETION) when playback ends. That forces the indicator visible with "play again" but never sets mError. When the next loadVideo arrives, nothing hides the indicator. ensureVideoView clears mError, but it never touches visibility. The only other code that can hide the indicator is onCompleteLoad, and subclasses call it on completion or error, not on a successful start.

Example: the first video plays to the end, so onCompleteLoad(555) leaves the indicator VISIBLE with R.string.play_again. The host then calls loadVideo("abc", guid, postId, 0L). Today the root is detached and reattached, onLoadMedia builds a new view through ensureVideoView, and "play again" stays on top of the new video the whole time. loadVideo makes the indicator clickable again and restores the default icon, but the indicator stays visible, still labelled "video was deleted", with the default icon and a click that now reloads the new source.

The second problem is the null id. loadVideo returns before detach and before addView, and the comment says this is on purpose: the error is shown wherever the root already is. On a fresh controller the root has never been added to the activity's container. onErrorComplete(ERROR_NULL_SOURCE_ID) then sets the label and makes the indicator visible inside a view tree that is not on screen, so nothing shows. On a reused controller the same path shows the indicator over the stale video view. internalOnError has released that view's player, but the view is still attached.

I want one rule: each call to loadVideo first returns the indicator to its pre-load state. That means no recorded error, clicks enabled, the default icon and the indicator hidden. I will put those four assignments in one private helper, because the same reset is also what the click handler needs. The click handler can then just call loadVideo, and the two paths cannot drift apart again. I am not hiding the indicator inside ensureVideoView. That method is a subclass hook for swapping views. If it started changing indicator visibility, a subclass that rebuilds its view after reporting an error could hide a message that should stay.

For the null id, the root should be attached in every case. Simply moving the null check below detach would cause a regression. detach calls removeVideoView, which sets mVideoView to null, and internalOnError calls release only when mVideoView is not null. The old player would then never be released on this path, because onLoadMedia, where subclasses handle their own player, is not called for a null id. So I report the error first, while the old view still exists and can be released. Then I detach and reattach as for any other load. The indicator keeps the visibility and label that onCompleteLoad just gave it, because detach only removes views and does not change the indicator. loadMedia is called only when the id was valid. Its own null check becomes unreachable from here, but it costs nothing, so I leave it.

The new null-id example works like this. A fresh controller gets loadVideo(null, "g", "p", 0L). The reset hides the indicator and sets mError to false. onErrorComplete then logs, sets mError to true, skips release because there is no video view, and takes the default branch of onCompleteLoad. That branch chooses R.string.default_playback_error_message or R.string.connection_playback_error depending on connectivity, and makes the indicator visible. detach has nothing to remove, the root is added to the container, and the message is now on screen. On a reused controller the old player is released, the old view is removed and the same message appears in an empty container.

The order within loadVideo matters for the reset. It has to come before the null check, or onErrorComplete's visible indicator would be hidden again immediately. It also comes after the ids are stored. That order is not strictly required, since the reset does not read the ids, but it keeps the method reading top to bottom as store, reset, report, attach, load.

Callers see the difference in two places. The indicator is hidden at the start of every load, and a null id now produces a visible error inside the container instead of possibly none. Subclasses keep the same contract. They still call ensureVideoView, onErrorComplete and onCompleteLoad as before, and onCompleteLoad(555) still shows "play again" at the end of playback. A retry still starts at 0 ms, and a deleted completion still blocks clicks until the next loadVideo. The helper sets mStatusClickToPlay back to true, exactly as the old inline lines in loadVideo did.

Several comments must follow the change. The file header describes loadVideo's steps and must now mention the reset and the null-id report. The mError field comment says it is cleared by an indicator click, but now it is cleared by every loadVideo. The comment on the null-id branch describes the old "leave the root where it was" behaviour and has to go. The click handler should say that loadVideo now does the hiding. The constructor's note that loadVideo restores the default icon is still true, since loadVideo does it through the helper.

A test should cover three things. First, call onCompleteLoad(MEDIA_PLAYER_COMPLETION), then call loadVideo with a valid id, and assert the indicator is GONE. Second, after a deleted completion, check that a new loadVideo hides the indicator and restores the default drawable. Third, call loadVideo(null, ...) on a controller whose root was never attached, and assert that the root's parent is the container with the root container id, that the indicator is VISIBLE, and that release ran once when a video view existed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shared base for video controllers. A root layout is inflated once, holding a video container and
- * a status indicator. loadVideo stores the ids, detaches the root and any old video view, adds the
- * root to the activity's container and hands off to the subclass's onLoadMedia. Subclasses add
+ * a status indicator. loadVideo stores the ids, clears whatever the indicator showed for the last
+ * video, detaches the root and any old video view and adds the root to the activity's container;
+ * it then hands off to the subclass's onLoadMedia, or reports a null id in place. Subclasses add
  * their view through ensureVideoView and report failures through onErrorComplete, which releases
  * the player and shows a message on the indicator. Clicking the indicator reloads the stored video
  * from 0 ms, unless the last completion marked it deleted.
@@ -56,9 +57,9 @@
     protected long mStartAtMillis;
     private final int mVideoFragmentId;
     /**
-     * Set by internalOnError. Cleared by ensureVideoView and by an indicator click. The default
-     * branch of onCompleteLoad and the string variant read it to decide whether the indicator
-     * shows.
+     * Set by internalOnError. Cleared by ensureVideoView and at the start of every loadVideo,
+     * including the one an indicator click triggers. The default branch of onCompleteLoad and the
+     * string variant read it to decide whether the indicator shows.
      */
     private boolean mError = false;
     /**
@@ -84,8 +85,7 @@
             @Override
             public void onClick(View v) {
                 if(mStatusClickToPlay) {
-                    mError = false;
-                    mStatusIndicator.setVisibility(View.GONE);
+                    // loadVideo clears the error and hides the indicator itself.
                     // A retry always starts at 0 ms, not at the original start position.
                     loadVideo(mSourceId, mGuid, mPostId, 0L);
                 }
@@ -103,20 +103,21 @@
         mGuid = guid;
         mPostId = postId;
         mStartAtMillis = atMillis;
-        // Every new load starts clickable, with the default icon.
-        mStatusClickToPlay = true;
-        mStatusImage.setImageDrawable(mDefaultStatusImage);
-
-        // Returns before detaching, so a null id leaves the root where it was and only shows the
-        // error.
-        if (null == sourceId) {
+        // Every new load starts from a clean status: no recorded error, clickable, the default
+        // icon and no indicator left over from the previous video.
+        resetStatus();
+
+        // A null id is reported before detaching, while any old video view still exists, so its
+        // player is released. The indicator keeps that error through the detach below.
+        boolean validSource = null != sourceId;
+        if (!validSource) {
             L.d(getTag(), "Invalid sourceId; it cannot be null");
             onErrorComplete(ERROR_NULL_SOURCE_ID);
-            return;
         }
 
         // We always detach to reset the video view when a new
-        // load is requested.
+        // load is requested, even for a null id, so an error never
+        // sits on top of the previous video.
         detach();
 
         // Now, we need to go through the activity that owns
@@ -124,9 +125,11 @@
         // we can attach our root view.
         ViewGroup rootContainer = (ViewGroup)mActivity.findViewById(mRootContainerId);
         // The root was detached just above; adding a view that still has a parent throws, so this
-        // order matters.
+        // order matters. A null-id error is now shown where the video would have been.
         rootContainer.addView(mRoot);
-        loadMedia(sourceId, guid);
+        if (validSource) {
+            loadMedia(sourceId, guid);
+        }
     }
 
     @Override
@@ -262,6 +265,17 @@
     }
 
     /**
+     * Puts the status indicator back to its state before any load: no recorded error, clicks
+     * enabled, the default icon and the indicator hidden.
+     */
+    private void resetStatus() {
+        mError = false;
+        mStatusClickToPlay = true;
+        mStatusImage.setImageDrawable(mDefaultStatusImage);
+        mStatusIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the video view first, then takes the root out of the activity's container.
      */
     private void detach() {
